When a site info notification arrives with no server address, or with one that is only whitespace, we still push it into the login settings and then into the SDK config, so a good address is replaced by nothing. An address with stray spaces around it is stored with those spaces. An announcement without a usable address should leave the current address alone and say so in the log, and padding should never be stored. The error toast must still be decided for every notification. If no SDK config exists when the update completes, the log should state that plainly.

onSiteInfoNotify receives an SDK error, a reason text and a server address. Today it logs the last two and goes straight into the try block that builds the JSON array and starts the login settings update. Nothing looks at the address in between, so whatever the SDK announces is treated as an address, including null, an empty string or a few spaces.

The damage is done in the success handler of that update. It overwrites the address of the result with the notified one and copies that into the SDK config, regardless of what the cache returned. So even if the cache happened to keep a sensible value when given a bad one, the config would not benefit from it. One empty announcement is enough to leave the config without a server to talk to, and probably the stored login settings as well.

With null, the present lines ask JSONObject to put a null under "value". That call does not store a null; it leaves the key out, so the cache is sent an entry that names serverAddress but has no value. How the cache reacts still has to be checked, but if it emits a result, the handler then calls setServerAddress with null on both the result and the config. With the new lines, null becomes an empty string in trimAddress, onSiteInfoNotify logs that there is no usable address, and no update is started. The config and the settings keep what they had.

A padded value such as " site-a " shows the milder case. Today the eight characters, spaces included, go into the JSON and from there into the config. After the change trimAddress yields "site-a", and that is what updateServerAddress gets, so the cache entry and the config both receive the clean value. A value that is already clean passes through trim unchanged and is stored exactly as it is now.

I put the check at the entry of the notification rather than inside the success handler. Guarding only the config there would still let the bad value reach the login settings, and the two places would then disagree. Deciding once, before anything is started, keeps them together and avoids scheduling work that has no purpose.

An early return would be the shortest way to skip the update, but it would also skip the toast. The toast depends on the SDK error, not on the address, and a failed notification is probably the very one that arrives without an address. So the toast decision has to be reached on both paths. I move the update into a private method, updateServerAddress, and let onSiteInfoNotify choose whether to call it and then always run the showErrorToast check. The order is the same as now: subscribe first, toast second, without waiting for the result.

I do not make the update depend on the error value. An announcement could carry both an error and a usable address, and today that address is stored. Nothing in these lines says it should be refused, so I leave that behaviour alone. I also do not try to judge whether the text is a well-formed host or URL. The accepted formats are not defined here, and a strict check could reject something that works today. Missing and blank are the two cases where there is plainly nothing to store.

The trimming uses String.trim, which removes spaces, tabs, line breaks and other characters up to the ordinary space. Wider Unicode spaces are not covered, and whitespace inside the address is left as it is. That is enough for the padding I want to deal with, and it keeps the rule easy to state.

There is one more gap on the same path. The handler calls setServerAddress directly on the result of getConfig, although the update finishes later, on another thread. If there is no config at that moment, the call throws inside the handler, and the exception most likely ends up in the error handler as a bare NullPointerException text, which reads as if the update had failed. I check for a missing config first and log that the address is only cached. The result is still given the notified address beforehand, as now.

Callers are not affected. The program registers this callback through addConfMgrListener with a plain no-argument constructor, and neither that nor the signature of onSiteInfoNotify changes. Both new methods are private. The visible differences are the skipped update for a missing or blank address, the trimmed value, and two new error log texts. The comments need attention too: the class comment should mention trimming and the skipped case, and the one in the handler can no longer promise that the config always receives the address.

A test should pin down that null, "" and "   " each start no login settings update and leave the config address untouched, while showErrorToast is still called with the error value. A second case should send " site-a " and expect "site-a" in both the JSON entry and the config, and a third should send "site-a" and expect it unchanged. A last case should complete an update with no config present and expect the specific log message, with the error handler not invoked.

@@ -2,8 +2,10 @@
  * Handles two conference-manager notifications. onP2PConfRecordNotify copies a point-to-point call
  * record into a P2PCallRecord, takes its result and description from the SDK error, and hands it
  * to the record handle of the current SDK config. onSiteInfoNotify stores the announced server
- * address in the login settings cache on a background scheduler, then copies it into the SDK
- * config. Whether an error toast is shown is decided at once, without waiting for that update.
+ * address, trimmed, in the login settings cache on a background scheduler, then copies it into the
+ * SDK config. A missing or blank address is ignored, and both keep the address they have. Whether
+ * an error toast is shown is decided at once, without waiting for that update, and also when no
+ * update is started.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 
 public class PrivateConfRecordCallback extends PrivateConfMgrNotifyCallback {
     public static final String TAG = "h";
+
+    /**
+     * Returns the announced address without surrounding whitespace, or an empty string if the
+     * announcement carries no address. Whitespace inside the address is left alone.
+     */
+    private static String trimAddress(String announcedAddress) {
+        if (announcedAddress == null) {
+            return "";
+        }
+        return announcedAddress.trim();
+    }
 
     /**
      * p2pConfRecordInfo is dereferenced without a check. A missing caller or callee becomes an
@@ -72,28 +85,50 @@
         }
     }
 
+    /**
+     * A null or blank serverAddress starts no update, so it cannot replace a good address. The
+     * error toast depends on sdkerr alone and is decided in either case.
+     */
     @Override
     public void onSiteInfoNotify(SDKERR sdkerr, String reasonDesc, String serverAddress) {
         HCLog.info(TAG, reasonDesc + serverAddress);
+        String trimmedAddress = trimAddress(serverAddress);
+        if (trimmedAddress.isEmpty()) {
+            HCLog.error(TAG, "onSiteInfoNotify: no usable server address, keep the current one");
+        } else {
+            updateServerAddress(trimmedAddress);
+        }
+        // Does not wait for the update and ignores its outcome; a true result from
+        // showErrorToast is only logged.
+        if (ErrorMsgHelper.showErrorToast(sdkerr.getValue())) {
+            HCLog.info(TAG, "onSiteInfoNotify show remote error message");
+        }
+    }
+
+    /**
+     * Stores serverAddress in the login settings, then in the SDK config. The caller passes an
+     * address that is already trimmed and not empty.
+     */
+    private void updateServerAddress(String serverAddress) {
         try {
             // Sends a one-element array, [{"key":"serverAddress","value":serverAddress}], and runs
             // the update on the sub-thread scheduler, not the caller's thread. Update failures are
             // only logged, and the config then keeps its old address.
             LoginSettingCache.getInstance(AppContextHolder.getApplication()).updateLoginSettings(new JSONArray().put(new JSONObject().put("key", "serverAddress").put("value", serverAddress))).subscribeOn(ThreadManager.getInstance().getSubThreadSchedule()).subscribe(result -> {
                 HCLog.info(TAG, "set Server address:" + result.getServerAddress());
-                // The result's address is overwritten with the notified one, so the config always
-                // receives serverAddress, whatever the cache returned.
+                // The result's address is overwritten with the notified one, so a config receives
+                // serverAddress, whatever the cache returned.
                 result.setServerAddress(serverAddress);
-                MeetingSdkInitializer.getConfig().setServerAddress(result.getServerAddress());
+                // The update ends later on another thread; there may be no config by then.
+                if (MeetingSdkInitializer.getConfig() == null) {
+                    HCLog.error(TAG, "updateServerAddress: no SDK config, address is only cached");
+                } else {
+                    MeetingSdkInitializer.getConfig().setServerAddress(result.getServerAddress());
+                }
             }, throwable -> HCLog.error(TAG, throwable.toString()));
         } catch (JSONException e) {
             // Only building the JSON can throw here; in that case the update is never started.
             HCLog.error(TAG, "get Exception ");
         }
-        // Runs right after subscribing, whatever the update's outcome; a true result from
-        // showErrorToast is only logged.
-        if (ErrorMsgHelper.showErrorToast(sdkerr.getValue())) {
-            HCLog.info(TAG, "onSiteInfoNotify show remote error message");
-        }
     }
 }
